Reading a community post item in fromJson is harder to maintain than it should be. Supporting one JSON key means keeping a local variable, usually a presence flag, a branch and a later copy statement in step, and if the flag or the copy is forgotten, the field is silently lost. Please rework the reading side so that each key is dealt with in one place. Results must not change: absent keys keep the item's defaults, an explicit null still overwrites an optional property, and a null for _isSeparator, _id, createdAt or updatedAt still fails with the same error. Bring the comments into line.

Today fromJson works in two phases. It first reads all thirteen keys into local variables, and nine of those variables have a companion Int such as userIdSet or deletedSet that records whether the key appeared. Only after reader.endObject() does it create an OGProfileCommunityPostItem and copy the buffered values across. Each optional key is therefore spelled out in four spots: the variable, the flag, the branch in the when, and the guarded copy.

The cost is a quiet failure mode. If someone adds an optional key and forgets to set its flag to 1, the code still compiles, the value is parsed, and the copy is skipped. The same happens if the copy statement itself is missing. The result is an item that holds a default where the JSON had a real value, and nothing throws. The four required keys avoid the flag, but they still need a variable and an elvis fallback at the end.

The flags exist for a legitimate reason. A null in a local variable could mean either that the key was absent or that it was sent as null, and the two cases must give different results. An absent key has to keep the item's default, whereas an explicit null has to overwrite it. Buffering into nullable variables loses that difference, and the flags put it back.

If the item exists before the loop starts, the difference never gets lost. A branch only runs when its key is present, so running the branch is itself the presence record. I therefore create the item first and let each branch assign to its property. An absent key never reaches a branch, so the default stays, and a null that an optional key carries is assigned like any other value.

Buffering like this makes sense when values have to go through a constructor, because the object cannot exist until they are all known. That is not the case here. The present code already calls OGProfileCommunityPostItem() with no arguments and then sets every property through an assignment. The properties are mutable and the defaults come from the item itself, so nothing forces the values to wait in local variables.

I considered keeping the two phases and folding the nine flags into a bit mask. That shortens the declarations, but it still needs a bit per key and a matching test in the copy section, so a forgotten bit would drop a value just as silently. A map of key names to setters would give one place per key too, but it would move away from the index-based when that the options table is written for. Direct assignment is the smallest shape that removes the duplication.

Take {"user":null,"objRef":"p1"}. At present the branch for index 1 leaves userId null and sets userIdSet to 1, and the branch for index 5 stores "p1" and sets objRefSet to 1. After endObject the item is created, userId is overwritten with null, objRef becomes "p1", and date keeps its default because dateSet is 0. With the new lines, the item exists from the start, branch 1 assigns null to item.userId, branch 5 assigns "p1" to item.objRef, and no branch touches item.date. The resulting property values are the same.

A repeated key is the other input worth tracing. For {"deleted":true,"deleted":null}, assuming the reader lets duplicates through, the present code overwrites the local variable, ends with null and deletedSet at 1, and copies null. With direct assignment, item.deleted is first true and then null. The last occurrence wins in both versions, so the final value is null either way.

The required keys keep their checks exactly where they are. A null for "_id" still reaches the elvis operator after stringAdapter.fromJson(reader) and throws unexpectedNull with "objectId" and "_id", and the other three work the same way with their own names. Only the target on the left of the assignment differs. When one of these keys is absent, the present code assigns the item's own value back to itself through the fallback, while the new code simply leaves the property alone, which amounts to the same value.

An exception in the middle of the object now finds a partly filled item where there used to be only local variables. That is harmless, because the item is itself a local of fromJson and is returned only after reader.endObject() has succeeded. When a nested adapter or unexpectedNull throws, the reference disappears with the call, and no caller can see a half-read item. I put a short remark about this in the function's comment, since it is the first question a reader would ask about assigning early.

Two orderings do shift. The item is constructed before the first token is read, and its properties are set in the order in which the keys arrive instead of a fixed order. This would only matter if a setter on the item had side effects or depended on another property, or if a default were taken from the clock and someone cared about the moment. The properties are probably plain ones, but the item class should be checked for custom setters before this goes in.

Types should need no extra work. The optional properties already accept the nullable locals that are copied into them today, and each adapter in those branches returns the same nullable type. For the required properties, the elvis with throw produces a non-null value, which fits wherever the current fallback expression fits. No new import is needed, and the calls to the adapters stay the same.

Several comments describe the mechanism and would become false. The header says that values are buffered, flagged and then copied, the comment on fromJson explains the *Set flags, and the note that the item is created only after endObject contradicts the new order. I rewrite the first two around direct assignment and keep the {"user":null,"objRef":"p1"} example, because it still shows the rule best. The others disappear together with the code they explain.

Tests should pin down the distinction that the flags protect today. An empty object should give the same property values as a fresh item. Each of the nine optional keys sent as null should end up null, ideally checked against a property whose default is not null, if the item has one. Each of the four required keys sent as null should still throw a JsonDataException, and a full object with all thirteen keys should fill every property. An extra case with the keys in reverse order would confirm that arrival order makes no difference.

@@ -1,10 +1,10 @@
 /*
  * Maps OGProfileCommunityPostItem, a timeline entry that wraps one community post, to and from
  * JSON through Moshi. Several JSON keys differ from the property names: "object" fills post,
- * "user" fills userId and "community" fills communityId. fromJson buffers every value in local
- * variables and flags which optional keys appeared. It then creates a default item and copies in
- * only those values. _isSeparator, _id, createdAt and updatedAt reject explicit nulls, and toJson
- * emits all thirteen keys in table order.
+ * "user" fills userId and "community" fills communityId. fromJson starts from a default item and
+ * assigns each value to it as its key is read, so absent keys keep their defaults. _isSeparator,
+ * _id, createdAt and updatedAt reject explicit nulls, and toJson emits all thirteen keys in table
+ * order.
  */
 package life.ongo.android.app.models.local.profile
 
@@ -86,105 +86,51 @@
     )
 
     /**
-     * The *Set flags record presence, so a key sent as null still overwrites the item's value. For
-     * example, {"user":null,"objRef":"p1"} sets userIdSet and objRefSet to 1, making userId null
-     * and objRef "p1", while date is never assigned and keeps the item default.
+     * A branch runs only when its key is present, so an optional key sent as null still overwrites
+     * the item's value, while an absent key leaves it alone. For example,
+     * {"user":null,"objRef":"p1"} makes userId null and objRef "p1", while date is never assigned
+     * and keeps the item default. If a read throws, the partly filled item is discarded and never
+     * reaches the caller.
      */
     override fun fromJson(reader: JsonReader): OGProfileCommunityPostItem {
-        var objectId: String? = null
-        var createdAt: ZonedDateTime? = null
-        var updatedAt: ZonedDateTime? = null
-
-        var syncTime: ZonedDateTime? = null
-        var syncTimeSet = 0
-
-        var deleted: Boolean? = null
-        var deletedSet = 0
-
-        var hidden: Boolean? = null
-        var hiddenSet = 0
-
-        // isSeparator needs no flag: a read value is never null, so null here can only mean the
-        // key was absent.
-        var isSeparator: Boolean? = null
-
-        var post: OGProfileCommunityPost? = null
-        var postSet = 0
-        var userId: String? = null
-        var userIdSet = 0
-        var communityId: String? = null
-        var communityIdSet = 0
-        var date: ZonedDateTime? = null
-        var dateSet = 0
-        var objType: OGProfileTimelineType? = null
-        var objTypeSet = 0
-        var objRef: String? = null
-        var objRefSet = 0
+        // The new item already holds the default of every property, so a missing key needs no
+        // handling of its own.
+        val item = OGProfileCommunityPostItem()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    post = nullableOGProfileCommunityPostAdapter.fromJson(reader)
-                    postSet = 1
-                }
-
-                1 -> {
-                    userId = nullableStringAdapter.fromJson(reader)
-                    userIdSet = 1
-                }
-
-                2 -> {
-                    communityId = nullableStringAdapter.fromJson(reader)
-                    communityIdSet = 1
-                }
-
-                3 -> {
-                    date = nullableZonedDateTimeAdapter.fromJson(reader)
-                    dateSet = 1
-                }
-
-                4 -> {
-                    objType =
-                        nullableOGProfileTimelineTypeAdapter.fromJson(
-                            reader
-                        )
-                    objTypeSet = 1
-                }
-
-                5 -> {
-                    objRef = nullableStringAdapter.fromJson(reader)
-                    objRefSet = 1
-                }
+                0 -> item.post = nullableOGProfileCommunityPostAdapter.fromJson(reader)
+
+                1 -> item.userId = nullableStringAdapter.fromJson(reader)
+
+                2 -> item.communityId = nullableStringAdapter.fromJson(reader)
+
+                3 -> item.date = nullableZonedDateTimeAdapter.fromJson(reader)
+
+                4 -> item.objType = nullableOGProfileTimelineTypeAdapter.fromJson(reader)
+
+                5 -> item.objRef = nullableStringAdapter.fromJson(reader)
 
                 // "_isSeparator": null throws a JsonDataException naming _isSeparator for both the
                 // property and the key.
-                6 -> isSeparator = booleanAdapter.fromJson(reader)
+                6 -> item._isSeparator = booleanAdapter.fromJson(reader)
                     ?: throw unexpectedNull("_isSeparator", "_isSeparator", reader)
 
-                7 -> objectId = stringAdapter.fromJson(reader)
+                7 -> item.objectId = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("objectId", "_id", reader)
 
-                8 -> createdAt = zonedDateTimeAdapter.fromJson(reader)
+                8 -> item.createdAt = zonedDateTimeAdapter.fromJson(reader)
                     ?: throw unexpectedNull("createdAt", "createdAt", reader)
 
-                9 -> updatedAt = zonedDateTimeAdapter.fromJson(reader)
+                9 -> item.updatedAt = zonedDateTimeAdapter.fromJson(reader)
                     ?: throw unexpectedNull("updatedAt", "updatedAt", reader)
 
-                10 -> {
-                    syncTime = nullableZonedDateTimeAdapter.fromJson(reader)
-                    syncTimeSet = 1
-                }
-
-                11 -> {
-                    deleted = nullableBooleanAdapter.fromJson(reader)
-                    deletedSet = 1
-                }
-
-                12 -> {
-                    hidden = nullableBooleanAdapter.fromJson(reader)
-                    hiddenSet = 1
-                }
+                10 -> item.syncTime = nullableZonedDateTimeAdapter.fromJson(reader)
+
+                11 -> item.deleted = nullableBooleanAdapter.fromJson(reader)
+
+                12 -> item.hidden = nullableBooleanAdapter.fromJson(reader)
 
                 -1 -> {
                     // Unmatched names return -1; skipping the name and then its value drops the
@@ -195,25 +141,6 @@
             }
         }
         reader.endObject()
-
-        // The item is created only after endObject, so every property whose key was missing keeps
-        // its initial value.
-        val item = OGProfileCommunityPostItem()
-        if (postSet == 1) item.post = post
-        if (userIdSet == 1) item.userId = userId
-        if (communityIdSet == 1) item.communityId = communityId
-        if (dateSet == 1) item.date = date
-        if (objTypeSet == 1) item.objType = objType
-        if (objRefSet == 1) item.objRef = objRef
-
-        // Missing required keys fall back through ?: to whatever the new item already holds.
-        item._isSeparator = isSeparator ?: item._isSeparator
-        item.objectId = objectId ?: item.objectId
-        item.createdAt = createdAt ?: item.createdAt
-        item.updatedAt = updatedAt ?: item.updatedAt
-        if (syncTimeSet == 1) item.syncTime = syncTime
-        if (deletedSet == 1) item.deleted = deleted
-        if (hiddenSet == 1) item.hidden = hidden
 
         return item
     }
